The verification screen always restarts its resend countdown from 60 when it is recreated. Rotating the device while waiting, or coming back after the system has reclaimed the app in the background, hides the "reget" link again and starts a full new wait. That is true even if the user had already waited most of the minute, or the wait had long since run out.

The countdown should carry over when the screen is recreated. Time spent while it was gone should count against the wait. If the wait is already over, the resend link should appear at once, with no countdown at all.

Today onCreate does the same thing every time it runs. It builds a new CountdownTicker on "UserValidateActivity.VALIDATE", hides regetText and shows timeText. It sets countdown to 60, registers countdownReceiver and sets receiverRegistered. The savedInstanceState argument is handed to super and otherwise ignored, and nothing in the class writes any state of its own. An Android activity is destroyed and recreated on a rotation, and also after its process is killed in the background. In both cases the user lands on a screen that has forgotten how long they already waited.

Take a concrete case. The user requests a code, waits until the countdown reads 42 and turns the phone. The new instance sets countdown back to 60, so the first broadcast shows 59, and the reget link stays hidden for another full minute. The worse case is when the countdown had already reached zero and the link was showing. According to the field comments, the receiver unregisters itself at zero. After recreation the link disappears again, a new ticker starts and the user has to wait 60 more seconds to resend a code they were entitled to resend.

The obvious fix would be to save countdown in onSaveInstanceState and read it back in onCreate. On its own that is not enough. onSaveInstanceState runs when the activity is stopped, and a stopped activity whose process is reclaimed can be restored minutes later. Resuming from the saved 42 at that point would make the user wait for time that has already passed. So I also save SystemClock.elapsedRealtime() next to the count. On restore I take off the whole seconds that went by. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis(). Saved instance state does not survive a reboot, so the clock resetting on boot does not matter in practice. I still treat a missing or non-positive timestamp, or a negative difference, as zero seconds elapsed rather than trusting it.

With that, the two examples work out as follows. A state saved at 42 and restored 3.5 seconds later gives an elapsed time of 3500 ms. Integer division makes that 3 seconds, so the countdown resumes at 39 and the first broadcast shows 38. Today it would show 59. A state saved at 10 and restored five minutes later gives 10 − 300 = −290. That is clamped to 0, so the screen opens with the reget link visible and timeText gone. Today that screen would start a fresh 60.

The zero case needs its own branch, not just startCountdown(0). The receiver lowers countdown once per broadcast and handles the moment it reaches zero. Registering it with a count already at 0 would probably make the next broadcast go to −1, miss the zero handling and never unregister. So when the restored value is not positive, onCreate sets countdown to 0, shows regetText, hides timeText and does not start a ticker or register the receiver. receiverRegistered stays false, which is what onDestroy's existing check needs to skip unregisterReceiver. I assume this visibility pair matches what the receiver leaves behind when it reaches zero. That is probably the case given the header comment that it drives timeText and regetText, but it is worth checking against the receiver.

Skipping the ticker means ticker can now be null, and onDestroy calls ticker.stop() unconditionally. That call gets a null check, and the field is cleared afterwards. The ticker field's comment notes when it stays null. This guard is not a general hardening. It exists only because the new expired-restore path deliberately leaves the ticker unset.

The startup sequence itself does not change for a fresh screen. I move the ticker creation, the visibility switch, the count assignment and the registration into a startCountdown(int) helper that takes the number of seconds. onCreate then just chooses between that helper and the expired branch. The order stays as it is: the count is assigned before registerReceiver. The old inline comment about the first broadcast showing 59 becomes the helper's doc, reworded as "one less" than the starting value, since it is no longer always 60.

The arithmetic lives in restoreCountdown(Bundle). It returns COUNTDOWN_SECONDS when there is no bundle or no saved count, so a first launch behaves exactly as now. Otherwise it returns the saved count minus elapsed whole seconds, clamped to at most COUNTDOWN_SECONDS and mapped to 0 when not positive. The upper clamp only guards against a nonsensical saved value. Taking 60 out as a named constant keeps the fresh-start value and the clamp from drifting apart.

In onSaveInstanceState I call super first so the view hierarchy, including whatever is typed in codeInput, is still saved by the framework as before. Then I write Math.max(countdown, 0) and the current elapsedRealtime. The max covers any case where the receiver's last decrement leaves the field below zero. The keys are prefixed with the class name so they cannot collide with anything BaseActivity might store. They live only in the instance-state bundle, so no server contract or persisted format is involved.

Saving may happen while the activity keeps living. When it is only stopped and later restarted, onCreate does not run again, the saved bundle is discarded and the running ticker carries on. That is harmless. When several saves happen before a recreation, the latest one wins, and it also carries the latest timestamp, so the arithmetic stays consistent.

One thing I do not change is the resend path. Whatever UserValidateCallback does with "UserValidateActivity.VALIDATE" after a successful resend is probably how the countdown restarts there. It keeps working, because the action string, the receiver and the package-private fields it may touch keep their names. The ticker field stays private, so nothing outside the class can depend on it being non-null.

The ticker probably keeps ticking past the receiver's zero until it is stopped, as it does today. A restored count of 39 only means the receiver reaches zero sooner. onDestroy still stops the ticker if one exists.

Comments that the change makes false get fixed. The class header says onCreate starts a 60-step countdown, the countdown field says it is set to 60 in onCreate, and the receiverRegistered note says it is set after registration in onCreate. All three now mention the resumed or expired cases. The only new import is android.os.SystemClock.

A test should pin down a few things. A fresh start gives 60 and a registered receiver. A bundle with count 42 restored with no time elapsed resumes at 42. A bundle with count 42 restored 3.5 seconds later resumes at 39. A bundle with count 10 restored 300 seconds later shows the reget link with receiverRegistered false. That last case should then be destroyed without any exception from unregisterReceiver or from a missing ticker. A saved count of 0 should behave like the expired case, whatever the elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Verification-code screen, opened with the account, a check number and a type in its intent.
- * onCreate starts a 60-step countdown, which CountdownReceiver drives through the countdown,
- * timeText and regetText fields. The reget link resends a code. Submitting the code makes
+ * onCreate starts a 60-step countdown, or resumes the one a recreated screen saved (less the time
+ * that passed meanwhile), which CountdownReceiver drives through the countdown, timeText and
+ * regetText fields. A saved countdown that has already run out shows the reget link at once.
+ * The reget link resends a code. Submitting the code makes
  * ValidateCallback open the password screen, and a success result from there is passed back to the
  * opener with this screen's own code.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,16 @@
 	@ViewInject(R.id.validate_tv_time)
 	TextView timeText;
 
+	/** Length of the countdown in seconds, and the value a fresh screen starts from. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Instance-state key for the seconds left when the state was saved. */
+	private static final String STATE_COUNTDOWN = "UserValidateActivity.countdown";
+
+	/** Instance-state key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+	private static final String STATE_SAVED_AT = "UserValidateActivity.savedAt";
+
+	/** Null when a restored countdown had already run out, as no ticker is started then. */
 	private CountdownTicker ticker;
 
 	private IntentFilter intentFilter;
@@ -49,15 +62,17 @@
 	private HttpUtils httpUtils;
 
 	/**
-	 * Set after registration in onCreate and cleared by whichever unregisters first,
-	 * CountdownReceiver at zero or onDestroy, so the receiver is unregistered at most once.
+	 * Set after registration in onCreate, which skips registering when a restored countdown has
+	 * already run out, and cleared by whichever unregisters first, CountdownReceiver at zero or
+	 * onDestroy, so the receiver is unregistered at most once.
 	 */
 	boolean receiverRegistered = false;
 
 	BroadcastReceiver countdownReceiver = new CountdownReceiver(this);
 
 	/**
-	 * Seconds left: set to 60 in onCreate and lowered by CountdownReceiver once per broadcast.
+	 * Seconds left: set in onCreate, to 60 on a fresh start or to what was left of a saved countdown
+	 * on a recreated screen, and lowered by CountdownReceiver once per broadcast.
 	 */
 	int countdown;
 
@@ -151,16 +166,64 @@
 		ViewUtils.inject(this);
 		httpUtils = new HttpUtils(3000, SystemUtils.getSystemInfo(this));
 		type = getIntent().getIntExtra("type", 0);
+		int remaining = restoreCountdown(savedInstanceState);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The wait was already over before the screen was recreated, so the reget link is
+			// offered straight away and no ticker or receiver is started.
+			countdown = 0;
+			regetText.setVisibility(View.VISIBLE);
+			timeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the ticker and registers CountdownReceiver with the given number of seconds left.
+	 * The count is set before the receiver is registered, so the first broadcast shows one less.
+	 */
+	private void startCountdown(int seconds) {
 		// 启动倒计时
 		ticker = new CountdownTicker(this, "UserValidateActivity.VALIDATE");
 		// 初始化剩余时间
 		regetText.setVisibility(View.GONE);
 		timeText.setVisibility(View.VISIBLE);
-		// Set before the receiver is registered, so the first broadcast shows 59.
-		countdown = 60;
+		countdown = seconds;
 		intentFilter = new IntentFilter("UserValidateActivity.VALIDATE");
 		registerReceiver(countdownReceiver, intentFilter);
 		receiverRegistered = true;
+	}
+
+	/**
+	 * Works out how many seconds the countdown should start from. A fresh screen starts from
+	 * COUNTDOWN_SECONDS. A recreated screen takes what was left when its state was saved, less the
+	 * whole seconds that passed since, so time spent destroyed counts against the wait.
+	 */
+	private int restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return COUNTDOWN_SECONDS;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0L || elapsed < 0L) {
+			// The saved time cannot be trusted, so no time is taken off.
+			elapsed = 0L;
+		}
+		long remaining = saved - elapsed / 1000L;
+		if (remaining <= 0L) {
+			return 0;
+		}
+		return (int) Math.min(remaining, COUNTDOWN_SECONDS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown going across recreation, such as a rotation or the process being
+		// reclaimed in the background, instead of starting the wait over from the beginning.
+		outState.putInt(STATE_COUNTDOWN, Math.max(countdown, 0));
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -172,7 +235,11 @@
 			unregisterReceiver(countdownReceiver);
 			receiverRegistered = false;
 		}
-		ticker.stop();
+		// No ticker was started if a restored countdown had already run out.
+		if (ticker != null) {
+			ticker.stop();
+			ticker = null;
+		}
 	}
 
 }
